The shared test base for the command bar can only tap a view in its centre, with a down and an up that each carry their own time. Tests that need a finger or pen held down (a long press), a touch at a particular spot, or a pen dragged across a view, such as moving over the picker's wheel, must build the events by hand. Those events then never form one gesture, because each has a different down time. The base class should offer ready-made gestures: a tap at a given point, a press held for a chosen time, a long press, and a drag in steps.

Today the base class builds every touch through the static `touch(action, x, y, toolType)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap(view, toolType)` sends an `ACTION_DOWN` and an `ACTION_UP` to the middle of the view, built from `view.getWidth() / 2f` and `view.getHeight() / 2f`, and then calls `host.run()`. That is the only gesture the class offers.

The problem shows when a test needs anything other than an instant tap in the centre. The picker tests already send `touch(MotionEvent.ACTION_DOWN, x, y, pen(...))` straight to a wheel view, so tests clearly want control over position and over the sequence of events. Because `touch` always stamps the down time with the current clock, a down, some moves and an up built from it do not share a down time once the clock has moved between them. Android views and gesture detectors use the down time to tell which gesture an event belongs to. A hand-built drag or long press therefore does not really describe a single gesture.

So the class needs a way to build an event with an explicit down time and event time. I add a second static `touch(downTime, eventTime, action, x, y, toolType)` that holds the body that exists today, with the two times passed to `MotionEvent.obtain` where it now uses `now, now`. The existing four-argument `touch` keeps its signature. It reads the clock once and delegates with that value for both times, so every current caller, including the direct calls from the picker tests, gets exactly the same event as before.

For taps at a point, I add `tap(view, x, y, toolType)` with coordinates in the view's own frame. The centred `tap(view, toolType)` delegates to it with the width and height halves it computes today. The point version still builds its down and up through the four-argument `touch` and still ends with `host.run()`, so a centred tap sends the same two events it sends now. I do not make the up share the down's time in taps. That would be more exact in principle, but it is not what any caller asked for, and it would change events that existing tests already rely on.

For held gestures, I add `press(view, toolType, hold)`. It records the down time once, sends `ACTION_DOWN`, lets the board run for `hold` through `host.runFor`, then sends `ACTION_UP` with the same down time and the clock's current value as event time, and finishes with `host.run()`. `host.runFor` is probably what advances the clock and the main looper, so any long-press callback a view posts fires while the tool is still down. On top of it sits `longPress(view, toolType)`. It holds for twice `ViewConfiguration.getLongPressTimeout()`, so the press clearly passes the platform's threshold, and tests do not have to hard-code a number that could drift from the framework's. That needs an import of `android.view.ViewConfiguration`.

I considered a boolean "long" flag on `tap`. That makes call sites unreadable, and a hold duration is more general than a flag. A test of a threshold can pass a hold just under the timeout and another just over it. With `press` taking a `Duration`, the choice sits in the test, while `longPress` covers the common case.

For drags, I add `drag(view, fromX, fromY, toX, toY, steps, toolType)`. It sends `ACTION_DOWN` at the start point. Then, for each step `i` from 1 to `steps`, it advances the board by one frame and sends `ACTION_MOVE` at the point a fraction `i / steps` of the way along. It ends with `ACTION_UP` at the end point, all sharing one down time, and then runs the host. The frame length is a class constant, `FRAME`, of 16 milliseconds, roughly one display frame. Moves therefore arrive spaced in time as a real pen's would, which matters to anything that computes velocity or throttles updates.

Here is an example. A test drags across a 100 by 100 wheel from (0, 50) to (100, 50) in 4 steps. The moves land at x equal to 25, 50, 75 and 100, all at y 50, each 16 ms after the last. The up is at (100, 50), and every event has the down's time as its down time. With the present lines, the same test would have to write six `touch` calls and four clock advances by hand. After each advance, the down time of the hand-built events would jump forward with the clock, so the view would see five separate gestures rather than one stroke.

The edge cases are in the step count and the interpolation. With `steps` of 1, the drag is a single move straight to the end point, which is the smallest useful drag. A `steps` of zero or less would leave no moves. I reject it with an `IllegalArgumentException` that names the value, so a test mistake fails loudly instead of producing a strange event. The interpolation is computed in float from `i / steps` applied to the difference, so the last move lands exactly on the end point and is not short of it by rounding.

A second example is a centred tap on a 200 by 80 button. Under the present lines it sends a down and an up at (100, 40) with the tool given. Under the new lines, `tap(view, toolType)` computes the same (100, 40) and passes it to the point version, which sends the same two events from the same four-argument `touch` and runs the host once. Nothing a current test sees changes. A long press on the same button with a pen sends a down at (100, 40), runs the board for twice the long-press timeout, then sends an up at (100, 40) carrying the down's time.

Nothing else in the class has to change. `openPicker` keeps using the centred tap. `pen(...)`, `toolEvent` and `resetTools` are untouched. Subclasses that override `model()` or `embeddedCommandBar()` are unaffected, because the new helpers are plain instance and static methods with no new state.

Tests that use these helpers should pin down a few things. A long press on a bar button with a pen should produce whatever the bar does on a held press and not a click. A drag over the picker's wheel should end at the value under the end point. A press held just below the timeout should still behave as a click. Those belong in the feature test classes, while this base only supplies the gestures they need.

@@ -13,6 +13,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +50,9 @@
     static final ToolID RED_PEN = new ToolID(ToolType.Pen, PreferredToolColorIndex.Red);
     static final ToolID GREEN_PEN = new ToolID(ToolType.Pen, PreferredToolColorIndex.Green);
 
+    /** About one display frame; the time between the moves of a drag. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
     BoardHost host;
 
     /** The board's model; a test class of another model overrides it. */
@@ -137,21 +141,67 @@
     }
 
     static MotionEvent touch(int action, float x, float y, int toolType) {
+        long now = SystemClock.uptimeMillis();
+        return touch(now, now, action, x, y, toolType);
+    }
+
+    /** A touch of a gesture that went down at downTime, happening at eventTime. */
+    static MotionEvent touch(long downTime, long eventTime, int action, float x, float y, int toolType) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = x;
         coords.y = y;
         coords.pressure = 1;
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[]{properties},
+        return MotionEvent.obtain(downTime, eventTime, action, 1, new MotionEvent.PointerProperties[]{properties},
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** A tap with the given tool in the middle of a view. */
     void tap(View view, int toolType) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, toolType));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, toolType));
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f, toolType);
+    }
+
+    /** A tap with the given tool at a point of a view, in the view's coordinates. */
+    void tap(View view, float x, float y, int toolType) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y, toolType));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y, toolType));
+        host.run();
+    }
+
+    /** Holds the given tool on the middle of a view while the board runs for hold, then lifts it. */
+    void press(View view, int toolType, Duration hold) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x, y, toolType));
+        host.runFor(hold);
+        view.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, toolType));
+        host.run();
+    }
+
+    /** A long press with the given tool: it stays down well past the platform's long-press timeout. */
+    void longPress(View view, int toolType) {
+        press(view, toolType, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+    }
+
+    /**
+     * Drags the given tool across a view from one point to another, in the view's coordinates,
+     * with steps moves a frame apart; all its events belong to one gesture.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps, int toolType) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, toolType));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            host.runFor(FRAME);
+            view.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, toolType));
+        }
+        view.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, toolType));
         host.run();
     }
 
